The Video tab adapter tests state the same facts many times over. The title that item i gets is written out in every list builder and again in the row check. The list length is repeated in each loop, in the recordings count and in the two closing assertions. One helper also hosts the list, scrolls it and checks its rows, while the recordings data is built inside its test. Please have each fact stated once and each step readable on its own, so the fixtures and expectations cannot drift apart. Every existing check must stay as strict as it is.

These tests rest on one rule: item i carries a title ending in i, and the row at adapter position i must show that title. At present the rule is not written down in one place. The literal prefix plus an index appears in `channels()`, `lives()`, `vods()`, the recordings test and the assertion inside `scrollAndCheck`. Five copies have to agree for the tests to mean anything, and nothing but care keeps them in agreement.

The list length has the same trouble in a less obvious form. Each of the four loops runs to 15, the `TvlivelistRes` constructor receives 15 as its count, the final position is asserted to be 14, and the number of row checks must exceed 15. The 14 is really the length minus one, and the second 15 is the length itself, but a reader has to work that out from the comments.

Suppose I lengthen only the `channels()` loop to 20. The radio and TV tests then scroll to the end, where the last laid-out child is at position 19, and the assertion still expects 14. The test fails although the adapters may be perfectly right. With the length held in one constant, changing it to 20 makes the loops produce 20 items and the closing assertion expect 19, with no second place to remember.

So I want a `ROWS` constant and a small `title(int)` method. The builders call `title(i)` when they create an item, and the check calls `title(pos)` when it compares. For position 3 the present code builds and expects "频道3" through two separate concatenations; afterwards both sides get "频道3" from the same method. The expected text is the same, so the check loses nothing.

One worry with sharing a helper between fixture and expectation is that a bug in it could hide itself. Here that risk is small, because the method only appends the index to a fixed prefix. What the check must notice is a row showing another position's text, and different indices still give different titles. If a recycled holder for position 9 kept the text of position 0, the comparison would be "频道9" against "频道0", exactly as today.

The second weakness is `scrollAndCheck` itself. It builds an activity, attaches a layout manager and an adapter, idles the looper, scrolls, walks the children, compares titles and finally asserts on the end state. The row walk sits inside the scrolling loop and calls `rv.getChildAt(i)` once for the position and again for the text view. None of it is wrong, but the two things that matter, how the list moves and what a row must show, are tangled with the hosting.

I split it into three. `show` hangs the adapter in a `RecyclerView` in a fresh activity and returns it with its first rows laid out. `checkRows` makes one pass over the laid-out children and returns how many it compared. `scrollAndCheck` keeps its name, parameters and return value, and becomes the loop that ties the two together. The tests can go on calling it as they do, and the recordings test still gets the list back to inspect its header views.

The order of operations in the loop has to be preserved. The scroll of 40 pixels comes before the first check, and the do-while ensures at least one pass even when every row already fits. I keep both, and I keep adding the result of each pass to a running total. If one step compares 8 rows and the next compares 8 again, the total is 16, just as it would be with a counter incremented inside the nested loop.

The threshold for skipping rows stays where it matters, in the row pass. Recordings mode passes 1, so position 0 is not compared and position 1 is. The other calls pass 0 and compare everything. I considered an overload without that argument, since most callers pass 0, but it would add a second entry point for very little, and the explicit value says plainly that no row is left out.

The recordings test is the odd one out among the fixtures. Channels, live items and videos each have a builder, while the recordings are assembled inside the test body, with the count passed separately. I give them a `recordings()` builder next to the others that returns the complete `TvlivelistRes`. The item arguments stay as they are, including "vod" as the seventh and the separate image path per item, and the explanation of that argument moves along with the code it explains.

The adapters' own context is another repeated expression: `Robolectric.buildActivity(Activity.class).get()` occurs in four tests, and the reason it lacks `setup()` is explained in only one of them. A `bareContext()` helper puts the expression and its reason together. It must stay distinct from the activity in `show`, which does call `setup()`, because that is where layout takes place. The live and video test still fetches one context and shares it among its four adapters.

A more ambitious route would be a generic list filler taking a lambda per item. I decide against it. The response types only show an `add` method here, and I would have to check what they extend before writing a type bound for them. Plain loops over `ROWS` remain easy to read, and the repetition left in them is the constructor arguments, which genuinely differ between the item types.

The closing check is currently `assertEquals(true, checked > 15)`, which is a boolean assertion in disguise. I write it as `assertTrue(checked > ROWS)`, which needs one more static import from the JUnit class already in use. With 15 rows the bound is unchanged: 15 checks fail and 16 pass. The end-position assertion evaluates to 14 as before, so both guards keep their present strength.

No new case is called for, since the tests are themselves what is being tidied and what they cover does not change. What has to hold is that every adapter still goes through the same scroll, every compared row still reports its position in the failure message, and the header loop in the recordings test still runs on the list at its end. The adapters are not involved, so a failure that appears afterwards would most likely point to a slip in this restructuring, which makes it easy to trace.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,13 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdaptersTest {
 
+    /** Items in every list, so the last adapter position is ROWS - 1. */
+    private static final int ROWS = 15;
+
+    /** The title item i is built with, and so the text the row at position i must show. */
+    private static String title(int i) {
+        return "频道" + i;
+    }
+
+    /**
+     * The adapter's own context is only built, not set up; layout happens in the host activity
+     * that show makes.
+     */
+    private static Activity bareContext() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     /**
      * Channel ids run "0" to "14", and item i's title ends in i, so row i must show it.
      */
     private static tvListRes channels() {
         tvListRes res = new tvListRes();
-        for (int i = 0; i < 15; i++) {
-            res.add(new tvListResItem("" + i, "", "频道" + i));
+        for (int i = 0; i < ROWS; i++) {
+            res.add(new tvListResItem("" + i, "", title(i)));
         }
         return res;
     }
@@ -60,30 +77,61 @@
      */
     private static liveListRes lives() {
         liveListRes res = new liveListRes();
-        for (int i = 0; i < 15; i++) {
-            res.add(new liveListResItem("" + i, "0", "", "", "live/" + i + ".jpg", "频道" + i, "", ""));
+        for (int i = 0; i < ROWS; i++) {
+            res.add(new liveListResItem("" + i, "0", "", "", "live/" + i + ".jpg", title(i), "", ""));
         }
         return res;
     }
 
     private static vodListRes vods() {
         vodListRes res = new vodListRes();
-        for (int i = 0; i < 15; i++) {
-            res.add(new vodListResItem("" + i, "0", "", "", "vod/" + i + ".jpg", "频道" + i, "", ""));
+        for (int i = 0; i < ROWS; i++) {
+            res.add(new vodListResItem("" + i, "0", "", "", "vod/" + i + ".jpg", title(i), "", ""));
         }
         return res;
     }
 
-    /** Scrolls the list to its end as a finger would; each row shown must show its own title. */
-    private static RecyclerView scrollAndCheck(RecyclerView.Adapter<?> adapter, int textId, int firstRowDrawn) {
-        // A fresh host activity on each call; the list becomes its content, and idling the looper
-        // lays out the first rows.
+    /** A channel description, its recordings, a title and their count. */
+    private static TvlivelistRes recordings() {
+        List<TvTlistItem> list = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            // The seventh argument puts the adapter in its "vod" rows with an image path per item.
+            list.add(new TvTlistItem("0", "" + i, "0", "", "0", title(i), "vod", "rec/" + i + ".jpg"));
+        }
+        return new TvlivelistRes("介绍", list, "标题", ROWS);
+    }
+
+    /** Hangs the adapter in a list that fills a fresh host activity. */
+    private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        // The list becomes the activity's content, and idling the looper lays out the first rows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /** Checks every laid-out row against its own title once, and returns how many it checked. */
+    private static int checkRows(RecyclerView rv, int textId, int firstRowDrawn) {
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(row);
+            // Positions below firstRowDrawn are skipped; recordings mode passes 1 to leave out
+            // the header row.
+            if (pos >= firstRowDrawn) {
+                assertEquals("row " + pos, title(pos), ((TextView) row.findViewById(textId)).getText().toString());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Scrolls the list to its end as a finger would; each row shown must show its own title. */
+    private static RecyclerView scrollAndCheck(RecyclerView.Adapter<?> adapter, int textId, int firstRowDrawn) {
+        RecyclerView rv = show(adapter);
         // Counts row checks over all scroll steps, so a row seen on several steps counts several
         // times.
         int checked = 0;
@@ -91,47 +139,29 @@
             // Scrolls before the first check, so the do-while checks at least once even if every
             // row already fits.
             rv.scrollBy(0, 40);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
-                // Positions below firstRowDrawn are skipped; recordings mode passes 1 to leave out
-                // the header row.
-                if (pos >= firstRowDrawn) {
-                    assertEquals("row " + pos, "频道" + pos, ((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
-                    checked++;
-                }
-            }
+            checked += checkRows(rv, textId, firstRowDrawn);
         } while (rv.canScrollVertically(1));
-        // The last laid-out child must be position 14, proving the scroll reached the end.
-        assertEquals(14, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
-        // More than 15 checks means rows were checked on more than one step, not once each.
-        assertEquals(true, checked > 15);
+        // The last laid-out child must be the last item, proving the scroll reached the end.
+        assertEquals(ROWS - 1, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+        // More checks than items means rows were checked on more than one step, not once each.
+        assertTrue(checked > ROWS);
         return rv;
     }
 
     @Test
     public void radioRowsShowTheirOwnChannel() {
-        // The adapter's own context is only built, not set up; layout happens in scrollAndCheck's
-        // host activity.
-        scrollAndCheck(new RadioListAdapter(Robolectric.buildActivity(Activity.class).get(), channels()), R.id.radiolist_textview, 0);
+        scrollAndCheck(new RadioListAdapter(bareContext(), channels()), R.id.radiolist_textview, 0);
     }
 
     @Test
     public void tvRowsShowTheirOwnChannel() {
-        scrollAndCheck(new TvListAdapter(Robolectric.buildActivity(Activity.class).get(), channels()), R.id.TVlist_textview, 0);
+        scrollAndCheck(new TvListAdapter(bareContext(), channels()), R.id.TVlist_textview, 0);
     }
 
     @Test
     public void tvRecordingsModeFillsItsRows() {
-        List<TvTlistItem> list = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            // Fifteen recordings; the seventh argument puts the adapter in its "vod" rows with an
-            // image path per item.
-            list.add(new TvTlistItem("0", "" + i, "0", "", "0", "频道" + i, "vod", "rec/" + i + ".jpg"));
-        }
-        // Recordings mode takes the channel description, the list, a title and a count, plus a
-        // click callback that does nothing here.
-        TvListAdapter adapter = new TvListAdapter(Robolectric.buildActivity(Activity.class).get(),
-                new TvlivelistRes("介绍", list, "标题", 15), position -> { });
+        // Recordings mode also takes a click callback, which does nothing here.
+        TvListAdapter adapter = new TvListAdapter(bareContext(), recordings(), position -> { });
         RecyclerView rv = scrollAndCheck(adapter, R.id.tvlist_textview, 1);
         // the header row's holder, reused further down, shows no header there
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -144,7 +174,7 @@
     @Test
     public void liveAndVideoRowsShowTheirOwnItem() {
         // One context is shared by the four adapters, and each scrollAndCheck builds its own host.
-        Activity context = Robolectric.buildActivity(Activity.class).get();
+        Activity context = bareContext();
         scrollAndCheck(new LiveListAdapter(context, lives()), R.id.livelist_textview, 0);
         // RadioListAdapter is also fed the live list, not only channels.
         scrollAndCheck(new RadioListAdapter(context, lives()), R.id.radiolist_textview, 0);
